The point return confirmation can show a blank account or a total of 0 that nobody supplied. This happens when a value is missing from the arguments, when it is missing from the saved state, or when state is saved before the view has ever been filled. A user could then confirm against wrong figures. The dialog should show only values it was really given, including after recreation, where it should recover them if the saved state lacks them. If a value was never supplied, it should fail with an IllegalStateException that says which one.

The weakness is that onViewCreated cannot tell a real value from an absent one. On a fresh start, a missing cars key becomes an empty string through the elvis operator, and a missing total key yields 0 from getInt. With a saved state, getString and getInt get the same two defaults explicitly. In a dialog that asks the user to confirm something about points, a blank account and a total of 0 look like data, so the mistake goes unnoticed exactly where it matters.

There is a second way to reach the same result, through onSaveInstanceState. It writes cars and total unconditionally, but those fields hold their initial values until onViewCreated has run. Android can save a fragment's state without having created its view, for example when a recreated fragment sits on the back stack during another recreation. In that case an empty string and 0 are stored under the right keys, and the next onViewCreated trusts them because the saved state is not null. Whether this dialog is ever placed on a back stack still has to be checked, but the class should not depend on the answer.

I treat both as one problem: a default must never pass for a supplied value. So I add a hasValues flag that becomes true only after the fields have been read, and onSaveInstanceState writes them only when it is true. The saved state may then lack both keys, so the reading side has to accept that. The new requireValues function returns the saved state if it holds both values and otherwise turns to the arguments, which Android keeps across recreation. Only if the arguments are incomplete too does it throw.

Reading the arguments alone would be simpler, because the fields are filled from them in the first place. I keep the saved state as the first choice, since that is the present order after recreation and there is no need to change it here. Simply throwing when the saved state is incomplete would be wrong, because the arguments can still supply the values.

Take a fresh start whose arguments hold a cars string but no total. Today total becomes 0 and the dialog shows it as if it were genuine. With the new lines, missingKeys returns a list with only the TOTAL key, and check throws an IllegalStateException whose message names that key and points to newInstance. Now take a recreation where the saved state is an empty Bundle and the arguments hold 1500 as the total. Today the screen shows a blank account and 0, whereas afterwards it shows the cars string from the arguments and 1500.

A fragment built without any arguments already fails on a fresh start, because requireArguments throws an IllegalStateException. I replace that call with an empty Bundle as the fallback, so this case goes through the same check, keeps the exception type and gets a message that lists both keys. For cars I test getString for null rather than using containsKey, because a key stored with a null string would otherwise still end up as a blank account. An empty string or a 0 that is really present stays valid, since neither proves that the caller made a mistake.

PointReturnHomeFragment creates the dialog through newInstance, which takes both values and probably always stores them, so it should not run into the new exception. The key names and value types in the saved state do not change either. The file's opening comment does have to change, because it says that the values come from the saved state after recreation and that the fields are always written back.

Tests should pin down four cases: missing total, missing cars and no arguments at all each throw with the right keys in the message, and an incomplete saved state falls back to the arguments. A further test should call onSaveInstanceState before any view exists and assert that neither key is written. One more should pass an empty string and 0 explicitly and assert that the dialog still opens, so that nobody later tightens the check by accident.

@@ -2,8 +2,10 @@
  * Dialog content that shows a cars string and a point total handed in through newInstance.
  * onCreateView inflates the binding, and onViewCreated then fills the two fields and the two text
  * views, so onCreateView must run first. On a fresh start the fields come from the arguments
- * Bundle; after recreation they come from the saved state. onSaveInstanceState writes the fields
- * back under the same keys.
+ * Bundle; after recreation they come from the saved state, or from the arguments again if the
+ * saved state lacks either value. If the arguments are incomplete too, onViewCreated throws.
+ * onSaveInstanceState writes the fields back under the same keys, but only once onViewCreated has
+ * filled them.
  */
 package com.miretia.toyota.citydriver.official.ui.component.dialog.content
 
@@ -22,6 +24,9 @@
     private lateinit var binding: DialogContentPointReturnHomeConfirmBinding
     private var cars: String = String()
     private var total: Int = 0
+
+    // False until onViewCreated has filled cars and total; before that there is nothing to save.
+    private var hasValues: Boolean = false
 
     companion object {
         //region property: specific argument
@@ -59,16 +64,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState != null) {
-            cars = savedInstanceState.getString(CARS, String())
-            total = savedInstanceState.getInt(TOTAL, 0)
-        } else {
-            // requireArguments throws if no arguments were set, as happens when the fragment is
-            // built without newInstance. A missing cars key falls back to an empty string, and a
-            // missing total key yields 0.
-            cars = requireArguments().getString(CARS) ?: String()
-            total = requireArguments().getInt(TOTAL)
-        }
+        // requireValues has checked that both values are present, so no default is used here.
+        val values = requireValues(savedInstanceState)
+        cars = values.getString(CARS, String())
+        total = values.getInt(TOTAL)
+        hasValues = true
         binding.tvMoveAccount.text = cars
         // The total is shown as plain decimal digits, for example 1500 becomes "1500", with no
         // grouping.
@@ -76,10 +76,37 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString(CARS, cars)
-        outState.putInt(TOTAL, total)
+        if (hasValues) {
+            outState.putString(CARS, cars)
+            outState.putInt(TOTAL, total)
+        }
         super.onSaveInstanceState(outState)
     }
 
     //endregion
+
+    //region function: value lookup
+
+    /**
+     * Returns the saved state if it holds both values, otherwise the arguments. Throws
+     * IllegalStateException naming the missing keys if the arguments do not hold both either.
+     */
+    private fun requireValues(savedInstanceState: Bundle?): Bundle {
+        if (savedInstanceState != null && missingKeys(savedInstanceState).isEmpty()) {
+            return savedInstanceState
+        }
+        val values = arguments ?: Bundle()
+        val missing = missingKeys(values)
+        check(missing.isEmpty()) {
+            "PointReturnHomeConfirmFragment has no value for $missing; create it with newInstance"
+        }
+        return values
+    }
+
+    private fun missingKeys(bundle: Bundle): List<String> = listOfNotNull(
+        CARS.takeIf { bundle.getString(CARS) == null },
+        TOTAL.takeIf { !bundle.containsKey(TOTAL) }
+    )
+
+    //endregion
 }
